Setting a conditional property twice under the same origin and name stores it twice. The store keeps every copy, so the entry list returned for that origin lists the property once per call, with old and new values side by side. Only the name-to-value map hides this, and only because the later copy overwrites the earlier one. A property should work like a keyed slot: setting it again replaces the stored value, and each origin holds one property per name. Callers also need a way to fetch a single property by its exact origin and name, without prefix filtering.

Today `setEntry` copies the incoming bundle and appends it to `entries`. Nothing checks whether an entry with the same "origin" and "name" is already stored, so each call adds a new element. `getEntries` walks the whole list and returns every entry that `matches` accepts. Two calls that set "level" under origin "app" therefore show up twice in its result. `getEntryMap` hides the duplicate only by accident. Its own comment says that when two matching entries share a name, the later one wins because `put` overwrites. The storage model is a bag of bundles, while callers treat these as named properties with a current value.

The cause is entirely in `setEntry`. The fix belongs there too. I make the store keep at most one entry per origin and name, and I replace an existing one in place instead of appending. Replacing in place, rather than removing the old entry and appending the new one, keeps list order stable. A property that is updated keeps its position in what `getEntries` returns, which matches what a caller would see if the value had simply been edited.

I did consider reusing `clearEntry` for this, by clearing the name before adding. That does not work. `clearEntry` matches on name alone, across every origin, so setting "level" for origin "app" would wipe out a "level" belonging to another origin. It can also log an event, and that has no place in a plain set. I also considered `matches` with the name as prefix. It matches by prefix, so "lev" would match "level", and a null origin in `matches` means any origin. Neither fits an exact key. So I write a small private helper, `indexOfEntry(origin, name)`, that looks for an exact name match and an exact origin match. A null origin here matches only entries stored with a null origin, which is the only sound reading for a key.

Entries without a name carry no key, so `indexOfEntry` returns -1 for a null name and `setEntry` always appends them. That keeps today's behaviour for such bundles. `matches` and `getEntryMap` already treat a nameless entry specially, keeping it even without `includeAll`, so nameless entries go on existing as before. I don't reject them in `setEntry`, because callers that pass them today must still work.

Bundle's `getString` returns null when the key is missing or holds a non-string. A bundle whose "origin" is, say, an int is therefore keyed under a null origin. This is consistent with how `matches` already reads the same keys with `getString`, so I am not adding a new inconsistency.

The second half of the request is a single-entry lookup. I add `getEntry(origin, name)`. It returns the stored bundle at the index found by the same helper, or null when there is none. Its contract differs from `getEntries` in two ways, and the Javadoc says so: the name is exact, not a prefix, and a null origin is a literal key, not a wildcard. It returns the stored bundle itself, as `getEntries` does, so callers see the same objects either way.

Now a concrete case. A caller sets {origin "app", name "level", value 1} and then {origin "app", name "level", value 2}. With the present lines `entries` holds two bundles. `getEntries("app", "")` returns both, and `getEntryMap("app", "", false)` returns level → 2 only because the second `put` wins. With the new lines, the second call finds index 0 through `indexOfEntry` and calls `entries.set(0, copy)`. The list holds one bundle with value 2. `getEntries` returns that single bundle, the map still gives level → 2, and `getEntry("app", "level")` returns the bundle with value 2.

A second case shows the origin scoping. A caller sets {origin "app", name "level", value 1} and then {origin "fcm", name "level", value 5}. Both today and after the change there are two entries, because the origins differ. `getEntryMap(null, "", true)` still ends with level → 5, since the "fcm" entry comes later in the list. That is one of the two situations where the last-one-wins comment in `getEntryMap` still applies; the other is nameless entries. I rewrite that comment to say that duplicates of a name now come only from different origins under a null origin filter, or from nameless entries. Left as it is, the comment would suggest that duplicates within one origin are normal.

What callers will notice: the stub's `setEntry` passthrough now replaces instead of accumulating, and the stub's `getEntries` passthrough no longer returns stale copies of the same property. With an origin given, the stub's `getEntryMap` passthrough gives the same values as before, because the last-written value was already the one that won. `clearEntry` keeps its semantics of removing by name across all origins, and its comment stays true. After a replace there is simply one entry fewer per name to remove.

The public field `entries` stays a mutable `List<Bundle>`, so code outside could still insert duplicates directly. In that case `indexOfEntry` finds the first one and `setEntry` replaces that one. This is acceptable, and I do not try to police direct list access. The two header comments need updating: the file comment says `setEntry` appends, and the class Javadoc says nothing about keys. I extend both to describe replacement and the new lookup.

A test should pin down several things. Setting the same origin and name twice leaves one entry, holding the second value and sitting at the original position. The same name under two origins gives two entries. Two nameless bundles give two entries. `getEntry` returns null for an unknown name, treats a null origin as exact (a null-origin lookup must not find an "app" entry), and does not do prefix matching ("lev" must not find "level"). A final check that `clearEntry` still removes a name from every origin guards against that behaviour drifting.

Finally, `setEntry` keeps taking a copy of the caller's bundle, so later changes to the caller's object do not reach the store. Both the append path and the replace path store that copy.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics state in two plain lists. logEvent appends a copy of its params, stamped with
- * origin and name, to events, and setEntry appends a copy of a property bundle to entries.
- * getEntries and getEntryMap filter entries through matches. clearEntry removes entries by name
- * and can log an event afterwards.
+ * origin and name, to events, and setEntry stores a copy of a property bundle in entries,
+ * replacing in place an entry with the same origin and name. getEntries and getEntryMap filter
+ * entries through matches, and getEntry looks one up by exact origin and name. clearEntry removes
+ * entries by name and can log an event afterwards.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the analytics data in memory: logged events, the current screen, and conditional
- * properties as bundles with "origin", "name" and "value".
+ * properties as bundles with "origin", "name" and "value". Each origin holds at most one property
+ * per name; properties without a name carry no key and are kept side by side.
  */
 public class DataStore {
     public final AppHost host;
@@ -67,6 +69,16 @@
     }
 
     /**
+     * The stored entry with exactly this origin and name, or null if there is none. Unlike
+     * getEntries, the name is not a prefix and a null origin only finds entries stored without an
+     * origin.
+     */
+    public Bundle getEntry(String origin, String name) {
+        int index = indexOfEntry(origin, name);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
      * Name to value of the matching entries; without includeAll, names starting with "_" are left
      * out.
      */
@@ -74,9 +86,10 @@
         Map<String, Object> found = new HashMap<>();
         for (Bundle entry : entries) {
             String name = entry.getString("name");
-            // An entry with a null name is kept even without includeAll. When two matching entries
-            // share a name, the later one in the list wins, because put overwrites the earlier
-            // value.
+            // An entry with a null name is kept even without includeAll. setEntry keeps one entry
+            // per origin and name, so two matching entries share a name only when they come from
+            // different origins under a null origin, or carry no name; then the later one in the
+            // list wins, because put overwrites the earlier value.
             if (matches(entry, origin, namePrefix) && (includeAll || name == null || !name.startsWith("_"))) {
                 found.put(name, entry.get("value"));
             }
@@ -84,8 +97,18 @@
         return found;
     }
 
+    /**
+     * Stores a copy of entry. A stored entry with the same origin and name is replaced in place,
+     * so it keeps its position; an entry without a name is always appended.
+     */
     public void setEntry(Bundle entry) {
-        entries.add(new Bundle(entry));
+        Bundle copy = new Bundle(entry);
+        int index = indexOfEntry(copy.getString("origin"), copy.getString("name"));
+        if (index < 0) {
+            entries.add(copy);
+        } else {
+            entries.set(index, copy);
+        }
     }
 
     public void clearEntry(String name, String eventName, Bundle eventParams) {
@@ -106,6 +129,25 @@
         return appId;
     }
 
+    /**
+     * The position of the entry with exactly this origin and name, or -1. A null origin only
+     * matches entries without an origin, and a null name never matches, since it is no key.
+     */
+    private int indexOfEntry(String origin, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Bundle entry = entries.get(i);
+            String entryOrigin = entry.getString("origin");
+            if (name.equals(entry.getString("name"))
+                    && (origin == null ? entryOrigin == null : origin.equals(entryOrigin))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean matches(Bundle entry, String origin, String namePrefix) {
         String name = entry.getString("name");
         // A null origin matches any origin. A null or empty prefix matches any name, but a
